The wrapper can serve as an RxJava Predicate, but only in one sense: test returns exactly the Boolean the callback produces. When a screen needs the opposite filter, such as keeping the items the callback rejects, it has to write a second callback that inverts the first, or wrap the predicate somewhere else. Please let a wrapper give the inverted answer from test, both when it is built and from an existing instance. Consuming and mapping must behave exactly as they do now, and existing two-argument construction must keep its current meaning.

Right now the class adapts one ActionFunction to three RxJava interfaces. accept forwards the object and drops the result. apply forwards it and casts the result to a type chosen by kind. test forwards it and unboxes the result as a Boolean. The only state is the public final fields kind and callback, both set by the single two-argument constructor. Nothing can change what test reports: it is always the callback's own answer.

That is a real gap for a class whose purpose is adaptation. A filter written against this wrapper can only keep the elements the callback approves. Keeping the rejected ones means writing another ActionFunction that returns the inverse, which duplicates logic, or building an inverting predicate at the call site. The RxJava 2 Predicate interface in use here has no default negate method, so the library does not cover this either.

I want the inverted sense to be part of the wrapper itself. I am adding a public final boolean named negated next to kind and callback, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false, so any wrapper built today keeps testing exactly as before. The Kotlin screen that constructs one with kind 29 and passes it to subscribe still resolves to the two-argument form and behaves the same.

I am also adding an instance method, negate, that returns a new wrapper with the same kind and callback and the flag flipped. The fields are final and the header comment stresses that an instance keeps its behaviour for its whole life, so changing this instance in place would go against the class. A new instance fits better. Negating twice gives a wrapper whose test agrees with the original, and the original stays unchanged.

Another option the code suggests is to reuse kind and give some value the meaning "inverted test". I am rejecting that. kind already chooses the apply cast, and any value outside 1 through 4 falls to the default cast. Giving a kind value a second meaning would tie test to the apply cast. A caller could no longer invert a predicate without also changing what apply casts to. A separate flag keeps the two concerns apart.

Inside test, I unbox first and invert afterwards. The cast to Boolean and the booleanValue call are the same as now, so a null result still throws NullPointerException and a non-Boolean result still throws ClassCastException, whatever the flag says. The flag only decides whether the unboxed value is returned as is or inverted. I am updating the comment above test to say this, so nobody takes inversion to mean null is now tolerated.

accept and apply do not read the flag. The comment in accept already says it behaves the same for any kind. I am extending it to say the same about negated. I am adding one sentence to the comment in apply saying that negated has no effect there. The file header describes test as unboxing the result and says kind is fixed at construction. Both statements now need to mention the flag and negate, or they would leave out part of how the instance behaves.

Two examples. Suppose the callback returns Boolean.TRUE for some object. Under the present lines, test returns true. Under the new lines, a wrapper built with two arguments, or with false as the third, still returns true, while one built with true, or obtained through negate, returns false. Now suppose the callback returns null. Today test throws NullPointerException on unboxing, and it still does for both settings of the flag, because the unboxing happens before the inversion.

Name collisions also need a check. Predicate in RxJava 2 declares only test, so an instance method named negate does not clash with anything inherited. The public fields keep their names and types, so code that reads kind or callback is unaffected. The new field is public final like its neighbours, which keeps the class's style of exposing fixed state directly.

A test should pin down the following. With a callback returning TRUE, the two-argument wrapper tests true, and its negate result tests false. negate().negate() tests true again. A negated wrapper still throws NullPointerException on a null result and ClassCastException on a non-Boolean result. accept still invokes the callback exactly once. For apply, the cast should not depend on the flag: with kind 2, a MappedItem passes through unchanged whether negated is true or false.

@@ -1,8 +1,10 @@
 /*
  * Adapts one ActionFunction to the RxJava Consumer, Function and Predicate interfaces. Every
  * method forwards its argument to callback.invoke. accept discards the result, apply casts it to a
- * type picked by kind, and test unboxes it as a Boolean. kind is fixed at construction, so one
- * instance keeps the same apply cast for its whole life.
+ * type picked by kind, and test unboxes it as a Boolean, inverting it when negated is set. kind and
+ * negated are fixed at construction, so one instance keeps the same apply cast and the same test
+ * sense for its whole life. negate() gives a wrapper over the same callback and kind with the test
+ * sense flipped.
  */
 package com.tortavo.textsmsapp;
 
@@ -20,16 +22,33 @@
      * with the incoming object.
      */
     public final ActionFunction callback;
+    /**
+     * When true, test returns the opposite of the callback's Boolean. accept and apply ignore it.
+     */
+    public final boolean negated;
 
     public RxFunctionWrapper(int i, ActionFunction actionFunction) {
+        this(i, actionFunction, false);
+    }
+
+    public RxFunctionWrapper(int i, ActionFunction actionFunction, boolean negated) {
         this.kind = i;
         this.callback = actionFunction;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns a wrapper over the same callback and kind whose test gives the opposite answer.
+     * Negating twice gives back a wrapper that tests like this one. This instance is unchanged.
+     */
+    public final RxFunctionWrapper negate() {
+        return new RxFunctionWrapper(this.kind, this.callback, !this.negated);
     }
 
     @Override
     public final void accept(Object obj) {
         // All cases are identical, so accept behaves the same for any kind value, including ones
-        // not listed.
+        // not listed, and whether or not negated is set.
         switch (this.kind) {
             case 0:
                 this.callback.invoke(obj);
@@ -110,7 +129,7 @@
     public final Object apply(Object obj) {
         // The casts are checked at run time. For example, kind 2 expects a MappedItem, and kind 0
         // or 5 falls to the default and expects an IILLPreference_SPGKDEView. If the callback
-        // returns anything else, apply throws ClassCastException.
+        // returns anything else, apply throws ClassCastException. negated has no effect on apply.
         switch (this.kind) {
             case 1:
                 return (MappedResult) this.callback.invoke(obj);
@@ -128,7 +147,9 @@
     @Override
     public final boolean test(Object obj) {
         // A null result throws NullPointerException on unboxing. A result that is not a Boolean
-        // throws ClassCastException.
-        return ((Boolean) this.callback.invoke(obj)).booleanValue();
+        // throws ClassCastException, whether or not negated is set. Otherwise the Boolean is
+        // returned as is, or inverted when negated is true.
+        boolean result = ((Boolean) this.callback.invoke(obj)).booleanValue();
+        return this.negated ? !result : result;
     }
 }
